The tests show that edits go to copies and leave the editor's items alone, but nothing checks what a reload does to pending edits. A reload should throw away renames and added rows that were never taken over and show the editor's items again. A regression here would quietly keep stale edits.

The existing test in this class calls `reload()` once, before any edits. It then renames row 0, sets an x value on an added row, and checks that the original `fixed` item still reports the name "fixed". That shows edits land in copies. It does not show what happens to those copies afterwards. The header comment says edits stay in the copies until they are taken over, so calling `reload()` on a controller with pending edits is the natural way to discard them. No case covers that today.

I want a separate test rather than more assertions at the end of the first one. The first test ends with `removeRow` and an out-of-range `getItemAt`, so its state is already mixed. A fresh setup makes it clear what the reload is compared against. The setup uses the same calls as the first test: a `ModeHandler` set editable, one `PREDEFINED` item named "fixed", a controller, and `reload()`. Then it renames row 0 and adds a blank `EditorItem`, so both kinds of pending change exist before the second reload.

Today the sequence gives two rows in the model, and `getModelData().get(0).getName()` returns "renamed". After the second `reload()` the test expects one row and the name "fixed" again, taken from fresh copies of the editor's items. It also checks that the original `fixed` item is still "fixed". Reload probably builds a new table model rather than refilling the old one, so the test fetches `controller.getModel()` again after reloading instead of reusing the earlier reference. That keeps the check valid either way.

I also extend the header comment with one sentence saying that reloading drops edits that were not taken over, so the documented contract matches what the tests now pin down. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests a table controller that edits copies of an editor's items. Edits stay in the copies until
- * they are taken over, so the originals do not change. Which cells are editable depends on the
+ * they are taken over, so the originals do not change, and reloading drops edits that were not
+ * taken over. Which cells are editable depends on the
  * item type and the column. Hidden columns keep view indexes equal to model indexes and stay at
  * zero width.
  */
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	void reloadDiscardsEditsThatWereNotTakenOver() {
+		final ModeHandler editor = new ModeHandler();
+		editor.setEditable(true);
+		final EditorItem fixed = new EditorItem(ItemType.PREDEFINED);
+		fixed.setName("fixed");
+		editor.addItem(fixed);
+		final ItemTableController controller = new ItemTableController(editor);
+		controller.reload();
+		final int name = Environment3.nameColumn.getModelIndex();
+		controller.getModel().setValueAt("renamed", 0, name);
+		controller.addItem(new EditorItem());
+		assertEquals(2, controller.getModel().getRowCount());
+		// Reloading builds fresh copies of the editor's items, so the rename and the added row are gone.
+		controller.reload();
+		assertEquals(1, controller.getModel().getRowCount());
+		assertEquals("fixed", controller.getModelData().get(0).getName());
+		assertEquals("fixed", fixed.getName());
+	}
+
+	@Test
 	void hiddenColumnsKeepTheViewIndexesOfTheModel() {
 		final ItemTableController controller = new ItemTableController(new ModeHandler());
 		// Hidden columns stay in the column model at zero width, so view indexes still match model
